The lessons screen always comes back on the pending tab when it is recreated, for example after a rotation, even if the user was looking at the paid tab. The analytics screen logged at that moment is also always the pending one. The screen should reopen on the tab the user last had selected and log the screen that matches it.

Today `initView` adds the pending and paid tabs, attaches the `LessonPagerAdapter`, and wires tab taps and page swipes to each other. It then logs "Mes heures de cours - En attente" unconditionally, because the first tab is selected before the tab listener exists. `onActivityCreated` receives `savedInstanceState` but ignores it. Nothing records which tab was selected. On recreation the tabs are rebuilt from scratch with the first one selected. The pager probably restores its own page later through the view hierarchy, so the tab strip and the pager can disagree. Analytics reports the pending screen whatever the user actually sees.

I want to store the selected tab position in `onSaveInstanceState` and read it back after `initView` has run. To restore it I select the tab with `TabLayout.Tab.select()`, not by setting the pager item directly. That way the existing `onTabSelected` listener does all the work: it moves the pager to the same position and logs the screen name that matches the page's list type. I don't have to repeat that mapping. The pending log in `initView` has to move too. If it stayed there, restoring the paid tab would log "En attente" followed by "Payée". So a new `restoreSelectedTab` method owns the initial log: it selects the saved tab when there is one, and otherwise logs the pending screen exactly as today. The comment in `getAnalyticsScreenName` says screen names are logged per tab in `initView`, so it needs adjusting to mention the initial selection too.

Edge cases. On a fresh start there is no bundle, the position defaults to 0, no tab is selected programmatically, and "En attente" is logged once, as before. A saved position of 0 takes the same path, which matters because selecting the already-selected first tab would only fire a reselect and log nothing. `getSelectedTabPosition` can return -1, and a stale value could exceed the tab count. The `position > 0` check handles the first case and `getTabAt`, which returns null out of range, handles the second, falling back to the pending log. `onSaveInstanceState` can also run while the fragment sits on the back stack with its views gone. The bound fields are probably cleared by the base fragment then, so I only write the position when `mTabLayout` is non-null.

For example, the user is on the paid tab and rotates the device. The current lines rebuild the tabs with the pending one selected and log "Mes heures de cours - En attente". With the new lines, position 1 is saved. After recreation `getTabAt(1).select()` fires `onTabSelected`, which calls `mViewPager.setCurrentItem(1)` and logs "Mes heures de cours - Payée". If the user was on the pending tab, 0 is saved and the result is one "En attente" log, the same as now.

A test should recreate the fragment with a bundle holding 1 and check that the paid tab is selected, the pager shows page 1, and only the paid screen is logged. A second case with an empty bundle should check for a single pending log. `newInstance()` keeps its signature, so the home activity is unaffected.

@@ -50,6 +50,8 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "LessonHistoryFragment";
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     // UI
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -74,6 +76,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are gone when the fragment is saved while it is on the back stack.
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Select again the tab that was shown before the fragment was recreated
+     *
+     * @param savedInstanceState the saved state, if any
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab tab = position > 0 ? mTabLayout.getTabAt(position) : null;
+        if (tab != null) {
+            // Selecting the tab runs the listener set in initView, which moves the pager and logs
+            // the matching screen.
+            tab.select();
+            return;
+        }
+
+        // The first tab added becomes selected before the tab listener exists, so onTabSelected
+        // does not fire for it. The pending screen is therefore logged here once.
+        mBelneraApplication
+                .getTrackerHelper(getActivity())
+                .onEnteringScreen("Mes heures de cours - En attente");
     }
 
     @Override
@@ -135,12 +170,6 @@
 
             }
         });
-
-        // The first tab added becomes selected before the listener above exists, so onTabSelected
-        // does not fire for it. The pending screen is therefore logged here once.
-        mBelneraApplication
-                .getTrackerHelper(getActivity())
-                .onEnteringScreen("Mes heures de cours - En attente");
     }
 
     /**
@@ -154,7 +183,8 @@
 
     @Override
     protected String getAnalyticsScreenName() {
-        // Returns null because screen names are logged per tab in initView instead.
+        // Returns null because screen names are logged per tab instead, by the tab listener set in
+        // initView and for the initial tab in restoreSelectedTab.
         return null;
     }
 
